The banco tests cover each operation with only one row. Nothing shows that a second insert keeps the first bank. Nothing shows that a refused duplicate adds no extra row. Nothing shows that deleting one code spares the others, or that deleting a code that never existed leaves the table alone. Listing is checked only for a single exact match, not for several rows or for none. We want these cases covered so that a query that is too wide, or a missing key check, in the banco data layer shows up as a failing test.

The tests drive each operation of clsBanco through IdBanco, with op choosing between insert and update. insertarGuardaElBanco inserts one code and checks that its name and estado are stored. insertarActualizaYAvisaDuplicadoOFaltante covers the update, the duplicate refusal and the missing-row refusal, then checks that the name did not change. eliminarBorraElBanco deletes one row and confirms that a second delete returns "2". seleccionarListaSegunLaCondicion lists one row with an exact condition. Every scenario touches exactly one row, so none of them can tell a correct statement from one whose WHERE clause is too broad or too weak.

The gap matters most for Eliminar and Seleccionar, because they take their condition from the caller. Eliminar takes the bare code. If its statement matched more than it should, eliminarBorraElBanco would still pass, because no other row of interest exists to be lost. Seleccionar takes a raw SQL fragment. The only check is a one-row result, so a query that ignores the condition, or always returns the first row, could pass as long as the table is nearly empty.

I want to keep the existing tests and strengthen them with data that can tell the difference. In the delete test I insert a second row, BE2, next to BE1. Then I assert that after the "0" result for BE1, the BE2 row is still counted exactly once. Today, deleting BE1 against a table holding only BE1 only tells us that BE1 is gone. With the new check, a statement that also removed BE2 would give a count of 0 and fail. A separate test deletes "BE-NO", which was never inserted. It expects "2", which the header already documents for a missing code, and it checks that a bystander row BE3 is untouched.

For the duplicate case, the existing test proves that the name stayed "Despues". That does not show that no second BI2 row appeared next to it. TestDb.one probably returns the first match, so a second row would go unnoticed. I add a count of rows with codigo BI2 and expect exactly 1 after the refused insert. The existing assertions stay as they are, including the exact message list from TestDb.shown().

For insert, I add a test that inserts two distinct codes, BI3 and BI4, one after the other. It expects "0" and opRet 1 for each, each name stored under its own code, and one row per code. I count per code instead of using a two-parameter IN query. That keeps the TestDb.count calls in the same one-argument form already used in the file, rather than relying on a multi-parameter form I have not seen used. Giving each IdBanco its own variable also confirms that opRet is set on the object passed in, not carried over from the previous call.

For listing, I add two tests. One inserts BS2 and BS3 and selects with "where codigo in ('BS2', 'BS3')". It expects a row count of 2, and the names in column 1 must be exactly "Banco Dos Sel" and "Banco Tres Sel". The model's row order is not documented, and the condition string may or may not allow an appended ORDER BY. So I collect the column values into a HashSet and compare against Set.of. This needs imports for java.util.HashSet and java.util.Set, next to the existing List import. The other test selects "where codigo = 'BS-NO'" and expects a row count of 0, so an empty result gives an empty model and not a stray row.

All new codes are unique across the file: BI3, BI4, BE2, BE3, BS2, BS3, plus the never-inserted BE-NO and BS-NO. The database is probably shared between test methods, so reusing a code could make one test depend on another's leftovers. The bystander rows are inserted through TestDb.exec with codigo and nombre only, the same way the existing tests seed data. That way the seeding does not depend on the insert path under test.

One edge case is the message list checked by TestDb.shown(). The new delete test returns "2" and may show a message. The duplicate test clears shown() before the duplicate, though, so earlier messages from other methods should not leak into its exact-list assertion, provided shown() works as the comment in that test says. I deliberately assert no message text in the new tests, because the header does not document any text for those paths.

Nothing in the tests is removed or loosened. Every current assertion keeps its expected value, and the helper banco stays unchanged. The header comment remains accurate: it documents return codes and opRet values, and the new cases only rely on those documented values ("0", "2", opRet 1). The added checks are row counts and name sets, which come from the table itself.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.milabex.TableModel.ListTableModel;
@@ -41,6 +43,20 @@
     }
 
     @Test
+    void insertarVariosBancosGuardaCadaUno() throws Exception {
+        IdBanco uno = banco(1, "BI3", "Banco Uno");
+        IdBanco dos = banco(1, "BI4", "Banco Dos");
+        assertEquals("0", new clsBanco().Insertar(uno));
+        assertEquals("0", new clsBanco().Insertar(dos));
+        assertEquals(1, uno.getOpRet());
+        assertEquals(1, dos.getOpRet());
+        assertEquals("Banco Uno", TestDb.one("select nombre from banco where codigo = ?", "BI3"));
+        assertEquals("Banco Dos", TestDb.one("select nombre from banco where codigo = ?", "BI4"));
+        assertEquals(1, TestDb.count("select * from banco where codigo = ?", "BI3"));
+        assertEquals(1, TestDb.count("select * from banco where codigo = ?", "BI4"));
+    }
+
+    @Test
     void insertarActualizaYAvisaDuplicadoOFaltante() throws Exception {
         TestDb.exec("insert into banco (codigo, nombre) values (?, ?)", "BI2", "Antes");
         assertEquals("0", new clsBanco().Insertar(banco(2, "BI2", "Despues")));
@@ -55,18 +71,32 @@
         assertEquals(List.of("Datos Ingresado ya Existen", "A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente"), TestDb.shown());
         // The refused insert left the name from the earlier update unchanged.
         assertEquals("Despues", TestDb.one("select nombre from banco where codigo = ?", "BI2"));
+        // The refused insert added no second row with the same code.
+        assertEquals(1, TestDb.count("select * from banco where codigo = ?", "BI2"));
         assertEquals(0, TestDb.count("select * from banco where codigo = ?", "BI2-NO"));
     }
 
     @Test
     void eliminarBorraElBanco() throws Exception {
         TestDb.exec("insert into banco (codigo, nombre) values (?, ?)", "BE1", "Banco Eliminar");
+        TestDb.exec("insert into banco (codigo, nombre) values (?, ?)", "BE2", "Banco Vecino");
         IdBanco id = new IdBanco();
         id.setCondicion("BE1");
         assertEquals("0", new clsBanco().Eliminar(id));
         assertEquals(0, TestDb.count("select * from banco where codigo = ?", "BE1"));
+        // Only the requested code is deleted; the neighbouring bank stays.
+        assertEquals(1, TestDb.count("select * from banco where codigo = ?", "BE2"));
         // Deleting the same code a second time finds no row and returns "2".
         assertEquals("2", new clsBanco().Eliminar(id));
+    }
+
+    @Test
+    void eliminarCodigoInexistenteNoTocaOtrosBancos() throws Exception {
+        TestDb.exec("insert into banco (codigo, nombre) values (?, ?)", "BE3", "Banco Intacto");
+        IdBanco id = new IdBanco();
+        id.setCondicion("BE-NO");
+        assertEquals("2", new clsBanco().Eliminar(id));
+        assertEquals(1, TestDb.count("select * from banco where codigo = ?", "BE3"));
     }
 
     @Test
@@ -78,4 +108,28 @@
         assertEquals(1, m.getRowCount());
         assertEquals("Banco Seleccionar", m.getValueAt(0, 1));
     }
+
+    @Test
+    void seleccionarDevuelveTodasLasFilasDeLaCondicion() throws Exception {
+        TestDb.exec("insert into banco (codigo, nombre) values (?, ?)", "BS2", "Banco Dos Sel");
+        TestDb.exec("insert into banco (codigo, nombre) values (?, ?)", "BS3", "Banco Tres Sel");
+        IdBanco id = new IdBanco();
+        id.setCondicion("where codigo in ('BS2', 'BS3')");
+        ListTableModel m = new clsBanco().Seleccionar(id);
+        assertEquals(2, m.getRowCount());
+        // The row order is not fixed, so only the set of names is compared.
+        Set<Object> nombres = new HashSet<>();
+        for (int i = 0; i < m.getRowCount(); i++) {
+            nombres.add(m.getValueAt(i, 1));
+        }
+        assertEquals(Set.of("Banco Dos Sel", "Banco Tres Sel"), nombres);
+    }
+
+    @Test
+    void seleccionarSinCoincidenciasDevuelveModeloVacio() throws Exception {
+        IdBanco id = new IdBanco();
+        id.setCondicion("where codigo = 'BS-NO'");
+        ListTableModel m = new clsBanco().Seleccionar(id);
+        assertEquals(0, m.getRowCount());
+    }
 }
